The sub-package Excel export quietly stops at 10,000 rows. It asks the shared page query for one page of that size and writes whatever comes back. Anyone exporting a large filtered set gets a truncated file with no hint that rows are missing.

The export should contain every row that matches the filters, in the order the query returns them. It should not load one oversized page in a single query. The filters, the column labels (buy type, status, duration unit, package group type) and the empty-result behaviour must stay exactly as they are now.

Today downData2Excel builds a `Page<SubPackageGroupManager>` with page 0 and size 10000. It hands that page to `querySubPackagePageList`, the same mapper query the page view uses, and maps the returned records into `SubPackageManagerExcel` rows. The comment above those lines says so plainly: the export returns at most that many rows. Nothing reads past that first page, and nothing tells the caller the file is incomplete. That is the gap. The limit is not a rule of the business, only the size chosen for a single fetch.

The mapper query is already page-aware. It takes a `Page` and fills in records and total, which is how `querySubPackagePage` serves the list view. So the most natural fix is to keep using that one query and simply walk its pages. That keeps the filters identical to the page view, which the class header promises. A second unpaged mapper method would also work, but it would need mapper XML changes outside this file. It would also have to duplicate the filter SQL, and it would still pull the whole result set in one go.

The plan is to fetch page 1 with a fixed batch size and let it run the count query, then read `getPages()` from it. Pages 2 onward are fetched with the three-argument `Page` constructor whose last argument turns the count off. The count is then asked once per export instead of once per batch. I keep the batch size in a named constant next to the logger, so it reads as a deliberate choice rather than a magic number in the middle of a method. I pick 1000 rows. That is large enough to keep the number of round trips small, and small enough that no single query drags a huge result through the driver.

The conversion of one entity into an Excel row moves out of the stream lambda into its own private method. I could keep the lambda, collect all entities across pages into one list, and then map them at the end. But that holds every entity and every Excel row in memory at the same time. With the conversion in a method, each page is mapped as soon as it arrives, with `stream().map(this::toExcelRow).collect(Collectors.toList())`. The entity list of that page can then be dropped before the next fetch. The body of that method is the existing logic unchanged: `BeanUtils.copyProperties(m,s)`, the buy type labels for "0", "1" and "2", the status labels for "0" and "1", and the duration unit matched case-insensitively on `m.getBillDurationUnit()` against "y", "m" and "d". The same holds for the package group type labels for "1" and "2". Values outside those codes are still left as they are.

The empty case has to keep its meaning. The old code returned `Collections.emptyList()` when the mapper gave null or a page with no records. The new code checks the first page the same way and returns the same empty list. When there are rows, the old path returned a list from `Collectors.toList()`. The new path returns an `ArrayList` built up page by page. Callers that only read the list see no difference.

Page numbering needs a small correction. The old code passes current page 0. The paginator treats anything below 2 as offset zero, so page 0 and page 1 both mean the first rows. The walk starts at 1 because the loop counts upward from there, and page 2 must really be the second batch.

Two example inputs show the effect. Take a filter that matches 800 rows. Today that gives one query with a count and 800 rows in the file. After the change, the first page holds all 800 rows, the count yields one page, the loop does not run, and the file again has 800 rows. Now take a filter that matches 25,000 rows. Today the file has the first 10,000 rows and the other 15,000 are silently missing. After the change, the count gives 25,000 and `getPages()` gives 25. The method then fetches pages 2 through 25 without counting, 1000 rows each, and returns all 25,000 rows in query order.

Concurrent writes are the main edge case. Rows may be deleted between two page fetches. In that case `getPages()` from the first count can promise more pages than still exist, and a late page comes back empty. The loop breaks on a null or empty page, so it never spins on pages that no longer hold data. Rows inserted mid-export can shift offsets, so one row may appear twice or one may be skipped. That is the usual trade-off of offset paging. The old single query avoided it only because it never looked past one page. I leave it as is rather than invent a snapshot mechanism.

Stable paging also depends on the mapper query having a deterministic ORDER BY. The list view depends on the same thing already, so it probably has one, but I still have to check the XML. Without a total order, offsets can shuffle rows between pages. A second thing to check is whether the pagination interceptor is configured with a `maxLimit` below 1000. If it is, each page would be clipped while `getPages()` still counts with my size, and rows would be lost between pages. If such a cap exists, the constant has to sit at or below it.

I also considered skipping the count entirely and looping until a page comes back shorter than the batch size. That saves one query, but it breaks quietly when an interceptor cap trims the page: the first short page would end the export after one batch. Relying on the count is what the page view already does. I keep the two apart: the count decides how far to go, and an empty page only stops the loop early.

The three-argument `Page(current, size, searchCount)` constructor and `getPages()` already belong to the MyBatis-Plus page class the file imports, so no new library is needed. The only new import is `java.util.ArrayList`, for the accumulating list. `Collectors` and `Collections` stay in use, and `CollectionUtils` changes from `isNotEmpty` to `isEmpty` on the same class.

Comments have to follow the code. The comment at the top of downData2Excel about a single page of up to 10000 rows becomes false, so it goes. In its place I describe the page walk and the skipped count on later pages. The class header currently says only that paged search and export share the mapper query. I extend it to say that export walks that query page by page until every matching row is read. The per-label comments move with their code into the new conversion method, so they stay true.

The signature of downData2Excel stays the same, and so do its parameters and its return type. The excel columns and their texts also stay the same. Anything that calls it through the service interface keeps compiling and gets the same rows it got before whenever the filter matches fewer than 10,000 of them. The only difference a caller notices is that larger exports are now complete. They also take several round trips instead of one.

A test should pin down three things. First, a mocked mapper that reports a total of 2500 with three pages of 1000, 1000 and 500 records yields 2500 rows in the same order. Only the first call uses a page with counting turned on. Second, an empty first page gives an empty list. Third, a later page that comes back empty stops the loop without error. A small conversion test should confirm that buy type "1", status "0", duration "12" with unit "M" and package group type "2" still come out as 新装, 下架, "12 月" and 加速套餐.

@@ -1,7 +1,8 @@
 /*
  * Manages sub-package groups, each a child of a package group that it references by code, covering
  * paged search, detail view, create, edit, delete, status change and Excel export. Paged search
- * and export share the same custom mapper query, so both apply the same filters. Create writes the
+ * and export share the same custom mapper query, so both apply the same filters, and export walks
+ * that query page by page until every matching row has been read. Create writes the
  * row first and then rewrites its code from the generated id. Detail reads the parent package
  * group to show its tariff next to the child's own. Delete is refused while any user row still
  * carries the code in package_code.
@@ -31,6 +32,7 @@
 import com.ruoyi.service.IUserManagerService;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -51,6 +53,11 @@
 public class SubPackageGroupManagerServiceImpl extends ServiceImpl<SubPackageGroupManagerMapper, SubPackageGroupManager> implements ISubPackageGroupManagerService {
 
     private static final Logger log = LoggerFactory.getLogger(SubPackageGroupManagerServiceImpl.class);
+    /**
+     * Rows fetched per query while exporting. The export reads page after page of this size until
+     * every matching row has been read, so no single query has to return the whole result.
+     */
+    private static final int EXPORT_PAGE_SIZE = 1000;
     /**
      * Runs the custom paged list query that both the page view and the export use.
      */
@@ -242,52 +249,29 @@
 
     @Override
     public List<SubPackageManagerExcel> downData2Excel(SubPackageGroupQueryRequest subPackageGroupQueryRequest) {
-        // Export reuses the page query with a single page of up to 10000 rows, so it returns at
-        // most that many rows.
-        Page<SubPackageGroupManager> pageCondition = new Page<SubPackageGroupManager>(0, 10000);
-        Page<SubPackageGroupManager> result = subPackageGroupManagerMapper.querySubPackagePageList(pageCondition, subPackageGroupQueryRequest);
-        if (result != null && CollectionUtils.isNotEmpty(result.getRecords())){
-            return result.getRecords().stream().map(m->{
-                SubPackageManagerExcel s = new SubPackageManagerExcel();
-                // Copies the properties whose names match from the entity to the Excel row. The
-                // code fields below are then replaced by display labels.
-                BeanUtils.copyProperties(m,s);
-                // Buy type codes "0", "1" and "2" become "all", "new install" and "renewal"
-                // labels. Any other value is left as it is.
-                if (StringUtils.equals(s.getBuyType(),"0")){
-                    s.setBuyType("全部");
-                }else if (StringUtils.equals(s.getBuyType(),"1")){
-                    s.setBuyType("新装");
-                }else if (StringUtils.equals(s.getBuyType(),"2")){
-                    s.setBuyType("续费");
-                }
-                // Status "0" is shown as off the shelf and "1" as on the shelf.
-                if (StringUtils.equals(s.getStatus(),"0")){
-                    s.setStatus("下架");
-                }else if (StringUtils.equals(s.getStatus(),"1")){
-                    s.setStatus("上架");
-                }
-                // The unit letter is read from the entity and matched case-insensitively. For
-                // example, duration "12" with unit "M" becomes "12 月". An unknown unit leaves the
-                // number bare.
-                if (StringUtils.equalsIgnoreCase(m.getBillDurationUnit(),"y")){
-                    s.setBillDuration(s.getBillDuration()+" 年");
-                }else if (StringUtils.equalsIgnoreCase(m.getBillDurationUnit(),"m")){
-                    s.setBillDuration(s.getBillDuration()+" 月");
-                }else if (StringUtils.equalsIgnoreCase(m.getBillDurationUnit(),"d")){
-                    s.setBillDuration(s.getBillDuration()+" 日");
-                }
-                // Package group type "1" is labelled standard and "2" accelerated.
-                if (StringUtils.equals(s.getPackageGroupType(),"1")){
-                    s.setPackageGroupType("标准套餐");
-                }else if (StringUtils.equals(s.getPackageGroupType(),"2")){
-                    s.setPackageGroupType("加速套餐");
-                }
-                return s;
-            }).collect(Collectors.toList());
-        }
-        // A null result or an empty page both give an empty list.
-        return Collections.emptyList();
+        // Export walks the page query one page of EXPORT_PAGE_SIZE rows at a time until every
+        // matching row is read, and converts each page before fetching the next. The first page
+        // runs the count query, which gives the number of pages. Later pages skip the count.
+        Page<SubPackageGroupManager> result = subPackageGroupManagerMapper.querySubPackagePageList(
+                new Page<SubPackageGroupManager>(1, EXPORT_PAGE_SIZE), subPackageGroupQueryRequest);
+        // A null result or an empty first page both give an empty list.
+        if (result == null || CollectionUtils.isEmpty(result.getRecords())){
+            return Collections.emptyList();
+        }
+        List<SubPackageManagerExcel> rows = new ArrayList<>();
+        rows.addAll(result.getRecords().stream().map(this::toExcelRow).collect(Collectors.toList()));
+        long pages = result.getPages();
+        for (long current = 2; current <= pages; current++) {
+            Page<SubPackageGroupManager> next = subPackageGroupManagerMapper.querySubPackagePageList(
+                    new Page<SubPackageGroupManager>(current, EXPORT_PAGE_SIZE, false), subPackageGroupQueryRequest);
+            // Rows deleted while the export runs can leave the last pages empty, which ends the
+            // walk early instead of asking for pages that no longer hold data.
+            if (next == null || CollectionUtils.isEmpty(next.getRecords())){
+                break;
+            }
+            rows.addAll(next.getRecords().stream().map(this::toExcelRow).collect(Collectors.toList()));
+        }
+        return rows;
     }
 
     /**
@@ -298,4 +282,46 @@
         return random.nextInt(900) + 100;
 
     }
+
+    /**
+     * Turns one sub-package row into an export row, with display labels in place of the codes.
+     */
+    private SubPackageManagerExcel toExcelRow(SubPackageGroupManager m) {
+        SubPackageManagerExcel s = new SubPackageManagerExcel();
+        // Copies the properties whose names match from the entity to the Excel row. The
+        // code fields below are then replaced by display labels.
+        BeanUtils.copyProperties(m,s);
+        // Buy type codes "0", "1" and "2" become "all", "new install" and "renewal"
+        // labels. Any other value is left as it is.
+        if (StringUtils.equals(s.getBuyType(),"0")){
+            s.setBuyType("全部");
+        }else if (StringUtils.equals(s.getBuyType(),"1")){
+            s.setBuyType("新装");
+        }else if (StringUtils.equals(s.getBuyType(),"2")){
+            s.setBuyType("续费");
+        }
+        // Status "0" is shown as off the shelf and "1" as on the shelf.
+        if (StringUtils.equals(s.getStatus(),"0")){
+            s.setStatus("下架");
+        }else if (StringUtils.equals(s.getStatus(),"1")){
+            s.setStatus("上架");
+        }
+        // The unit letter is read from the entity and matched case-insensitively. For
+        // example, duration "12" with unit "M" becomes "12 月". An unknown unit leaves the
+        // number bare.
+        if (StringUtils.equalsIgnoreCase(m.getBillDurationUnit(),"y")){
+            s.setBillDuration(s.getBillDuration()+" 年");
+        }else if (StringUtils.equalsIgnoreCase(m.getBillDurationUnit(),"m")){
+            s.setBillDuration(s.getBillDuration()+" 月");
+        }else if (StringUtils.equalsIgnoreCase(m.getBillDurationUnit(),"d")){
+            s.setBillDuration(s.getBillDuration()+" 日");
+        }
+        // Package group type "1" is labelled standard and "2" accelerated.
+        if (StringUtils.equals(s.getPackageGroupType(),"1")){
+            s.setPackageGroupType("标准套餐");
+        }else if (StringUtils.equals(s.getPackageGroupType(),"2")){
+            s.setPackageGroupType("加速套餐");
+        }
+        return s;
+    }
 }
